The school posting detail screen only works when the posting carries every field. If any expected key is missing, or the "data" extra is absent or not valid JSON, the screen crashes as it opens. Fields that are present but empty still show as blank lines, the fee row can read just " 元", and the call button can open the dialer with no number. The screen should open for incomplete postings, show only the fields that have a value, offer calling only when there is a number, and close quietly when there is nothing to show.

Today `initData` builds a `JSONObject` straight from `getIntent().getStringExtra("data")` and then calls `object.getString` for ten keys in a row. The comment above it already says why that is fragile: json-lib's `getString` throws when a key is missing, and because this runs inside `onCreate`, the activity dies before the user sees anything. The posting is built by the list screen, which is probably `TabFragment`, since that is where this activity is started. A server that leaves out optional fields such as `comm_name` or `school_contact` for some postings would make those postings impossible to open.

Even when the keys are present, the screen shows an empty label for an empty value. The fee is the worst case, because `" 元"` is appended unconditionally, so `{"school_fee": ""}` renders as a lonely " 元". The class already binds a `RelativeLayout` for every detail row (`rlCommName`, `rlSchoolFee`, `rlSchoolFeeType`, `rlSchoolName`, `rlSchoolAddr`, `rlSchoolContact`, `rlSchoolPhonenumber`), but nothing uses them. That strongly suggests the rows were meant to be shown or hidden per field. Those containers are where the fix belongs: a missing value should remove its whole row, label included, not just blank the text.

The call button has the matching problem. `onClick` reads the number back from `tvSchoolPhonenumber` and, as its own comment admits, an empty value gives a bare "tel:" URI. That opens a dialer with nothing in it, which only confuses the user.

I want one small reading step that turns "missing, blank, or JSON null" into a single absent value, and one display step that hides or fills a row from that value. For the reading step I use `has` plus `optString` rather than catching the exception from `getString` for each key. Ten try/catch blocks would bury the field list, and `optString` cannot throw. `has` is checked first so that a missing key returns null before any text is read. The value is trimmed, and an empty result or the literal text "null" counts as absent. That covers json-lib handing back "null" for an explicit JSON null. The cost is that a posting whose field really is the word "null" is hidden too, which I accept for a school posting.

The display step takes the row to hide, the `TextView` to fill, an optional prefix and an optional suffix. With the affixes as parameters, the fee keeps its " 元" only when there is a fee, and `tvPubDatetime` keeps its fixed "发布时间：" label only when there is a time. The title, summary and publish time have no container row of their own among the bound fields, so for them the `TextView` is passed as both row and text, and hiding it hides just that line. Each present row is set to `View.VISIBLE` explicitly so the outcome does not depend on the layout's default state. I could instead leave visibility alone and only skip `setText`, but that leaves empty rows with their labels on screen, which is the awkwardness I am trying to remove.

The extra itself needs handling before any of this. `getStringExtra` can return null, the string can be blank, or it can be text that is not a JSON object at all. `JSONObject.fromObject` throws a `JSONException` for malformed text. For a null or "null" input it probably returns json-lib's null object rather than throwing, which is why I also check `isNullObject`. A small parse helper folds all of those cases into a null result. When there is no object there is no posting to show, so the screen sets `RESULT_CANCELED` and finishes, exactly what the Back button already does. That way a caller waiting for a result sees the same outcome either way. Showing an empty screen with only a header would be worse than returning to the list.

For the call button, `initData` sets `ivCall` to `View.GONE` when there is no phone number and to `View.VISIBLE` when there is one. The phone row is hidden in the same case, and the button may sit inside that row, but I do not want to rely on how the layout nests it. In `onClick` I also trim the number read back from the view and stop before building the intent when it is empty. The button should never be clickable in that state, but the check keeps the bare "tel:" case from returning if the layout changes. The old comment saying an empty value gives a bare URI becomes false, so it has to be rewritten. The ACTION_DIAL comment stays, since calling still needs no permission. Declaring the number as a local inside the `iv_call` case is fine, because no other case in the switch declares that name.

Other places need care too. The comment above `initData` describes the crash on a missing key as the contract, so it has to describe the new tolerance instead. The fee comment stays true but now applies only to a present fee. The timestamp comment said the string is shown unchanged, and that is no longer quite true because values are trimmed, so it changes as well. The header comment of the class describes what `initData` does, so it gains a clause about hiding rows and closing on an unusable extra. The new helpers need `JSONException` from json-lib, which the file already uses, so that import joins the existing `JSONObject` import.

Nothing outside the class changes. The extra is still named "data" and still holds the same JSON keys, so the server format and the caller that starts this activity keep working as they are. The generated view binding still finds every bound field under the same name. No field is renamed and no view id changes.

Take a complete posting such as {"school_title":"Art class","school_summary":"Weekends","comm_name":"East","school_fee":"300","school_fee_type":"Term","school_name":"No.1","school_addr":"Main St","school_contact":"Li","school_phonenumber":"5551234","pub_datetime":"2020-01-01 10:00"}. Both before and after, every row is filled, the fee reads "300 元", and the time reads "发布时间：2020-01-01 10:00". The one visible difference is that any value padded with spaces is now shown trimmed.

Now take the same posting without `comm_name` and with "school_phonenumber": "". Today `getString("comm_name")` throws, and the activity fails in `onCreate`. Under the new code the community row is gone, the phone row and `ivCall` are hidden, and everything else shows normally. If the extra is missing entirely, today `fromObject(null)` probably yields a null object whose `getString` throws. After the change the screen finishes at once with `RESULT_CANCELED`.

Tests should pin down several cases. A complete posting renders every row with the fee suffix and the time prefix. A missing key, a blank string and a JSON null each hide the matching row, and for the fee no " 元" appears anywhere. A missing or blank phone number hides `ivCall` and never starts an ACTION_DIAL intent. A null extra, a blank extra, a malformed string and a JSON array string each finish the activity with `RESULT_CANCELED` instead of throwing. A posting whose values carry leading or trailing spaces shows them trimmed, and a padded number dials the trimmed number.

@@ -2,7 +2,8 @@
  * Shows one school enrolment posting, read from a JSON string in the Intent extra "data", and lets
  * the user go back or open the dialer with the shown phone number. onCreate sets the layout, binds
  * the views through ButterKnife, wires listeners in initViews and then fills the text fields in
- * initData. Binding must come before those two calls because both use the bound fields.
+ * initData, hiding each row whose value is missing or blank and closing the screen when the extra
+ * holds no JSON object. Binding must come before those two calls because both use the bound fields.
  */
 package com.zenraro.app.activity;
 
@@ -20,6 +21,7 @@
 
 import com.zenraro.app.R;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class InfoSchoolShowActivity extends BaseActivity implements View.OnClickListener {
@@ -81,23 +83,75 @@
     }
 
     private void initData() {
-        // The extra must hold a JSON object string. Each key read below must be present, because
-        // json-lib's getString throws when a key is missing, and that would end onCreate with an
-        // exception.
-        JSONObject object = JSONObject.fromObject(getIntent().getStringExtra("data"));
-        tvSchoolTitle.setText(object.getString("school_title"));
-        tvSchoolSummary.setText(object.getString("school_summary"));
-        tvCommName.setText(object.getString("comm_name"));
-        // The currency unit is appended to the fee text, so "300" is shown as "300 元".
-        tvSchoolFee.setText(object.getString("school_fee") + " 元");
-        tvSchoolFeeType.setText(object.getString("school_fee_type"));
-        tvSchoolName.setText(object.getString("school_name"));
-        tvSchoolAddr.setText(object.getString("school_addr"));
-        tvSchoolContact.setText(object.getString("school_contact"));
-        tvSchoolPhonenumber.setText(object.getString("school_phonenumber"));
+        // The extra should hold a JSON object string. A missing, blank or malformed extra leaves
+        // nothing to show, so the screen closes the same way Back does.
+        JSONObject object = parseData(getIntent().getStringExtra("data"));
+        if (object == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Keys may be missing, blank or JSON null. The matching row is then hidden instead of
+        // showing an empty line or ending onCreate with an exception.
+        showRow(tvSchoolTitle, tvSchoolTitle, null, readValue(object, "school_title"), null);
+        showRow(tvSchoolSummary, tvSchoolSummary, null, readValue(object, "school_summary"), null);
+        showRow(rlCommName, tvCommName, null, readValue(object, "comm_name"), null);
+        // The currency unit is appended to a present fee, so "300" is shown as "300 元".
+        showRow(rlSchoolFee, tvSchoolFee, null, readValue(object, "school_fee"), " 元");
+        showRow(rlSchoolFeeType, tvSchoolFeeType, null, readValue(object, "school_fee_type"), null);
+        showRow(rlSchoolName, tvSchoolName, null, readValue(object, "school_name"), null);
+        showRow(rlSchoolAddr, tvSchoolAddr, null, readValue(object, "school_addr"), null);
+        showRow(rlSchoolContact, tvSchoolContact, null, readValue(object, "school_contact"), null);
+        String phoneNumber = readValue(object, "school_phonenumber");
+        showRow(rlSchoolPhonenumber, tvSchoolPhonenumber, null, phoneNumber, null);
+        // Without a number there is nothing to dial, so the call button is hidden as well.
+        ivCall.setVisibility(phoneNumber != null ? View.VISIBLE : View.GONE);
 
-        // The timestamp string is shown unchanged after a fixed label.
-        tvPubDatetime.setText("发布时间：" + object.getString("pub_datetime"));
+        // The timestamp string is shown after a fixed label, or hidden when it is absent.
+        showRow(tvPubDatetime, tvPubDatetime, "发布时间：", readValue(object, "pub_datetime"), null);
+    }
+
+    private JSONObject parseData(String data) {
+        // Returns null when the extra is absent, blank, not JSON or not a JSON object.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.fromObject(data);
+            return object.isNullObject() ? null : object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readValue(JSONObject object, String key) {
+        // Returns the trimmed text for the key, or null when the key is missing, blank or JSON null.
+        if (!object.has(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showRow(View row, TextView textView, String prefix, String value, String suffix) {
+        // Hides the row for an absent value, otherwise fills the text with the optional affixes.
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        textView.setText(text.toString());
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,13 +164,18 @@
                 finish();
                 break;
             case R.id.iv_call:
+                // The number is read back from the TextView, so it is whatever initData put there.
+                // The button is hidden without a number, and a blank value still never opens the
+                // dialer with a bare "tel:" URI.
+                String phoneNumber = tvSchoolPhonenumber.getText().toString().trim();
+                if (phoneNumber.length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
-                // The number is read back from the TextView, so it is whatever initData put there.
-                // An empty value gives a bare "tel:" URI.
-                intent.setData(Uri.parse("tel:" + tvSchoolPhonenumber.getText().toString()));
+                intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
                 break;
         }
